When a picture is too large for the free heap, decoding it from a uri or a file logs the OutOfMemoryError and gives the caller null, so no picture appears at all, although a smaller version might well fit. I want a decoder to be able to take, when it is created, a number of further attempts for this case, each at half the width and height of the last. Decoders created as today must behave as they do now. Bounds-only decodes and decodes of a caller's own stream need no further attempts, and the caller's options must keep their sample size.

Both decodeUri and decodeFile open their source, hand the stream to decodeStream and return whatever comes back. In decodeStream an OutOfMemoryError is caught, logged with the text "OOM: %s" and turned into a null bitmap. Nothing tries again. For a class whose whole job is to decode pictures this is the one failure it could often do something about, because the memory a bitmap needs falls quickly with the sample size.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, decoded with inSampleSize left at 0. It needs 48,000,000 bytes. If the heap cannot give that, the present lines log the error and return null. At sample size 2 the same picture is 2000 by 1500 and needs 12,000,000 bytes, and at 4 it is 1000 by 750 and needs 3,000,000. With two further attempts allowed, the new lines try 0, then 2, then 4, and return the first bitmap that fits. Only if the third attempt also runs out does the caller get null, with the same error message as now.

This has to be a choice and not a new default. A caller may compute a sample size on purpose and lay out its view around the result, so a bitmap that quietly arrives at half the size would be a surprise. The natural place for the choice is the constructor, next to the logger, since it is a policy for the decoder and not for a single picture. The one-argument constructor passes 0, so PictureHelper, which creates its decoder with only a logger, sees no difference. A negative number counts as 0, because the check asks for oomRetries <= 0.

The obvious spot for a retry is the catch block in decodeStream, but it does not work there. By that point the input has been at least partly consumed, and the finally block closes it. A further attempt needs a fresh stream, and only decodeUri and decodeFile know how to get one. So the two methods hand over a way to open their source instead of an open stream, and one shared loop opens it anew for each attempt. I prefer a tiny private interface to writing the same loop twice, and java.util.concurrent.Callable would not fit because its call method declares Exception, which would blur the FileNotFoundException handling both methods rely on.

That also settles what happens to decodeStream as a public method. Its caller owns the stream and the decoder has no means of opening it again, so it keeps its single attempt and its null on an OutOfMemoryError whatever the constructor was given. The documentation of the new parameter names decodeUri and decodeFile for that reason.

The loop must be able to tell running out of memory from a picture that cannot be decoded. Today both end as null, and BitmapFactory itself returns null for damaged data, so retrying on null would decode a broken file several times for nothing. I therefore let the inner decode pass the OutOfMemoryError on, while decodeStream goes on catching it, logging it and returning null. The final attempt in the loop goes through decodeStream, so the last failure ends just as a single attempt does now. The one small shift is that the error is logged after the stream is closed instead of before.

The pooled wrapper needs care here. At present the error is swallowed before streamPool.release is reached, so the wrapper goes back to the pool even after running out of memory. If I simply removed the catch, the wrapper would be dropped on every failed attempt, and the next one would probably have to allocate a new buffer at the worst possible moment. So the inner decode remembers the error, closes the input, releases the wrapper and only then throws. Any other exception still skips the release, as it does now. The comment above the release says the wrapper goes back only when decoding did not throw, which is not quite right for this error, so I reword it.

The options object belongs to the caller, and callers do reuse one: PictureHelper passes the same justDecodeBoundsOpts to several calls. If a doubled inSampleSize stayed behind, the next picture decoded with that object would come out small for no reason. The loop notes the requested value first and puts it back in a finally block, so it is restored after success, after the last failure and when the source cannot be opened again. The outWidth and outHeight fields still describe the bitmap actually returned, which is how a caller can notice that it is smaller.

Null options are legal for BitmapFactory, so they have to keep working. With no further attempts configured the null goes straight through as before. With attempts configured the loop makes a fresh Options object to hold its sample size. Doubling starts from at least 1, since BitmapFactory treats anything lower as 1, and without that a value of 0 would stay 0 for ever.

A sample size that is not a power of two is fine as well. With inSampleSize 3 and one further attempt, the values are 3 and then 6. The decoder rounds these down to 2 and 4, so the second attempt really does halve each side. Today the same call makes only the attempt at 3.

A bounds-only decode is left alone. With inJustDecodeBounds set no pixels are allocated, so a larger sample size cannot help, and on some platform versions it might even alter the reported width and height. Such calls take the single-attempt path regardless of the setting.

A test should make the decode throw an OutOfMemoryError a chosen number of times. It should pin down that two allowed attempts lead to sample sizes 0, 2 and 4, that the source is opened once per attempt and each stream is closed, and that inSampleSize is back at its first value afterwards. It should also check that the one-argument constructor opens the source once and returns null, and that bounds-only options are never retried.

@@ -24,6 +24,9 @@
     /** logger service. **/
     private final Logger2 logger;
 
+    /** further attempts after an OutOfMemoryError, each at double the sample size; 0 for none. **/
+    private final int oomRetries;
+
     /**
      * pool of ReusableBufferedStream objects. After usage such objects are put in the pool,
      * instead of being destroyed, so they could be used later
@@ -37,6 +40,19 @@
      */
     public BitmapDecoder(final Logger2 logger)
     {
+        this(logger, 0);
+    }
+
+    /**
+     * c'tor for a decoder that tries again at a smaller size when memory runs out.
+     *
+     * @param logger service.
+     * @param oomRetries
+     *            further attempts of decodeUri and decodeFile, each at half the width and height
+     */
+    public BitmapDecoder(final Logger2 logger, final int oomRetries)
+    {
+        this.oomRetries = oomRetries;
         // The pool is static, so every decoder shares it, and each new decoder replaces the pool's
         // logger.
         this.logger = logger;
@@ -55,14 +71,19 @@
      *
      * @return decoded bitmap.
      */
-    public Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options opts)
-    {
-        InputStream inputStream = null;
-        try
-        {
-            // openInputStream may return null; decodeStream then reads from a null stream.
-            inputStream = contentResolver.openInputStream(uri);
-            return decodeStream(inputStream, opts);
+    public Bitmap decodeUri(final ContentResolver contentResolver, final Uri uri, final BitmapFactory.Options opts)
+    {
+        try
+        {
+            return decodeSource(new StreamSource()
+            {
+                @Override
+                public InputStream open() throws FileNotFoundException
+                {
+                    // openInputStream may return null; the decode then reads from a null stream.
+                    return contentResolver.openInputStream(uri);
+                }
+            }, opts);
         } catch (FileNotFoundException e)
         {
             logger.debug("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
@@ -82,14 +103,19 @@
      */
     public Bitmap decodeFile(final String path, final BitmapFactory.Options opts)
     {
-        InputStream inputStream = null;
-        File f = new File(path);
+        final File f = new File(path);
         if (f.exists())
         {
             try
             {
-                inputStream = new FileInputStream(f);
-                return decodeStream(inputStream, opts);
+                return decodeSource(new StreamSource()
+                {
+                    @Override
+                    public InputStream open() throws FileNotFoundException
+                    {
+                        return new FileInputStream(f);
+                    }
+                }, opts);
             } catch (FileNotFoundException e)
             {
                 logger.warn("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s", path);
@@ -104,7 +130,55 @@
 
     public Bitmap decodeStream(final InputStream inputStream, final BitmapFactory.Options opts)
     {
-        Bitmap bitmap;
+        try
+        {
+            return decodeOnce(inputStream, opts);
+        } catch (OutOfMemoryError e)
+        {
+            logger.error("BufferedBitmapDecoder", "OOM: %s", e);
+            return null;
+        }
+    }
+
+    /** a source that can be opened anew for every attempt. **/
+    private interface StreamSource
+    {
+        InputStream open() throws FileNotFoundException;
+    }
+
+    private Bitmap decodeSource(final StreamSource source, final BitmapFactory.Options opts) throws FileNotFoundException
+    {
+        // A bounds-only decode allocates no pixels, so a larger sample size would not help it.
+        if (oomRetries <= 0 || (opts != null && opts.inJustDecodeBounds))
+        {
+            return decodeStream(source.open(), opts);
+        }
+        final BitmapFactory.Options retryOpts = opts == null ? new BitmapFactory.Options() : opts;
+        final int requestedSampleSize = retryOpts.inSampleSize;
+        try
+        {
+            for (int attempt = 0; attempt < oomRetries; attempt++)
+            {
+                try
+                {
+                    return decodeOnce(source.open(), retryOpts);
+                } catch (OutOfMemoryError e)
+                {
+                    retryOpts.inSampleSize = Math.max(1, retryOpts.inSampleSize) * 2;
+                }
+            }
+            return decodeStream(source.open(), retryOpts);
+        } finally
+        {
+            // the options belong to the caller, who may use them for the next picture
+            retryOpts.inSampleSize = requestedSampleSize;
+        }
+    }
+
+    private Bitmap decodeOnce(final InputStream inputStream, final BitmapFactory.Options opts)
+    {
+        Bitmap bitmap = null;
+        OutOfMemoryError outOfMemory = null;
         ReusableBufferedStream stream = null;
         try
         {
@@ -114,8 +188,7 @@
             bitmap = BitmapFactory.decodeStream(stream, null, opts);
         } catch (OutOfMemoryError e)
         {
-            logger.error("BufferedBitmapDecoder", "OOM: %s", e);
-            bitmap = null;
+            outOfMemory = e;
         } finally
         {
             // Closes the caller's stream, not the pooled wrapper, so the wrapper's buffer can be
@@ -131,8 +204,12 @@
                 }
             }
         }
-        // the stream goes back to the pool only when decoding did not throw
+        // the stream goes back to the pool after an OutOfMemoryError too, but after no other throw
         streamPool.release(stream);
+        if (outOfMemory != null)
+        {
+            throw outOfMemory;
+        }
         return bitmap;
     }
 
